The cleanup that follows a storage-location change assumes the old folder and the current temporary directory are unrelated. If the temporary directory is the old folder itself, or sits somewhere inside it, the cleanup destroys exactly what it was meant to keep. The recording and the no-media flag are deleted, and the destination folder can be wiped out as an "unnecessary" subfolder. The recording may even be copied onto itself first. Overlapping locations should be handled safely: the current recording and the temporary directory must survive, while a genuinely separate old folder is still cleaned as before.

The background work takes two directories, the destination at params[0] and the old folder at params[1]. AppPaths starts it with the temporary directory first and the old source second. It creates the destination and marks it with the no-media flag. It copies record.wav from the old folder to AppPaths.recordWavPath, which is probably inside the temporary directory. It then lists the old folder and recursively deletes every entry that is not a regular file whose name matches AppPaths.recordingFilePattern. If the folder ends up empty, it deletes the folder too.

Nothing in that sequence asks how the two directories relate. Suppose the app directory was /sdcard/VoiceChanger and the temporary directory is /sdcard/VoiceChanger/tmp, which is a plausible layout. The loop then meets the entry tmp. It is not a file, so it goes to FileUtils.deleteRecursively. That removes the freshly created no-media flag and the record.wav that was copied a moment earlier. The voice-changer-*.mp3 files are kept, but the one thing the task set out to move is gone.

The degenerate case is worse. If the source and destination are the same folder, oldRecord and newRecord probably name the same file. FileUtils.copyFile is then asked to copy a file onto itself, and copy routines that open the output for writing can truncate the input before reading it. After that, the loop deletes record.wav and the .nomedia marker because neither matches the recording pattern. If no MP3s are saved, isEmptyDirectory is true and the current temporary directory itself is deleted. The callback still reports onSuccess.

Plain path string comparison is not enough to detect any of this. The caller can build the two File objects differently, with a trailing separator, a relative segment, or a symlinked storage root. So I compare canonical files. getCanonicalFile can throw IOException, and the file has no fallible-IO handling elsewhere. I therefore fall back to the absolute file instead of aborting, which keeps the comparison best-effort rather than turning it into a new failure mode. That needs an import of java.io.IOException.

I need two questions answered. The first is whether two files are the same location. The second is whether one location is the same as, or lies anywhere below, another. The second is a walk up getParentFile from the canonical child until it hits the canonical parent or runs out. Both live as small private static helpers at the bottom of the class, because nothing outside the task needs them.

With those in place, three spots change. First, the source and destination are compared once into a sameDir flag. Second, the record copy is skipped when oldRecord and newRecord are the same file, so a self-copy can never happen. Third, the whole cleanup is skipped when sameDir holds. That covers both the loop and the final empty-folder deletion, because that folder is the live temporary directory and there is nothing to strip. I wrap these blocks in a condition instead of returning early, so the debug sleep still runs. That keeps the documented guarantee that onStarted and onFinished are at least three seconds apart in debug builds.

When the folders are separate, the loop gains one exclusion that is checked before the pattern test. An entry is kept if the destination is that entry or lies below it, or if the entry is the copied record itself. The second condition matters when AppPaths.recordWavPath happens to point into the old folder even though destDir does not. The pattern rule is otherwise untouched: other subfolders and non-matching files are still deleted, and voice-changer-01.mp3 still survives. The final isEmptyDirectory check needs no change of its own. A protected subfolder makes the directory non-empty, so the old folder correctly survives as long as it still holds the temporary directory.

Here are the outcomes under the new lines. For /sdcard/VoiceChanger with tmp inside it, record.wav is copied into tmp. The loop deletes stray files such as an old scratch file, keeps tmp and any voice-changer-*.mp3, and leaves the parent in place. For source and destination both being /sdcard/VoiceChanger/tmp, no copy happens and nothing is deleted. The temporary directory keeps its record.wav and .nomedia, and the task still reports onSuccess and onFinished. For two unrelated folders, the behaviour is identical to today: the old record is copied and the old folder is pruned and possibly removed.

Some edge cases remain. If the destination is the parent of the source, the source is inside it, but the loop only iterates the source's own entries. None of those can contain the destination, so the cleanup proceeds, which is correct. The canonical walk stops at the filesystem root, where getParentFile returns null, so it always terminates. Callers see no signature or ordering change. The hooks still fire in the same order, and the invocation from AppPaths with tmpDirectory and source compiles and behaves as before for non-overlapping paths.

A test should create a temporary tree and run doInBackground directly. One case is the source equal to the destination with record.wav, .nomedia and a stray file present: all three must remain and the directory must exist. Another is the destination nested in the source: the nested directory and its record must survive while an unrelated subfolder and a non-matching file are deleted. A third is disjoint folders, pinning today's pruning and empty-folder removal. A symlinked alias of the same directory would confirm that the canonical comparison is what decides.

@@ -13,6 +13,7 @@
 import com.tallevel.voicechanger.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class CleanupTask extends AsyncTask<File,Void,Void> {
     final AppPaths.TransferCallback callback;
@@ -32,31 +33,44 @@
         // it.
         FileUtils.setNoMediaFlag(destDir, true);
 
+        // When the old folder already is the temporary directory there is nothing to move, and
+        // its contents must not be cleaned away.
+        boolean sameDir = isSameFile(sourceDir, destDir);
+
         // Copy the saved file from old location to new location
         File oldRecord = new File(sourceDir, "record.wav");
         File newRecord = new File(AppPaths.recordWavPath);
         // record.wav is copied before the cleanup loop, because that loop deletes it as a name
-        // that doesn't match the recording pattern.
-        if (oldRecord.exists() && oldRecord.isFile()) {
+        // that doesn't match the recording pattern. A copy of the file onto itself is skipped,
+        // since it could truncate the recording.
+        if (oldRecord.exists() && oldRecord.isFile() && !isSameFile(oldRecord, newRecord)) {
             FileUtils.copyFile(context, oldRecord, newRecord);
         }
 
-        // Clear the old directory from unnecessary files
-        File[] files = sourceDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Subfolders and every file not named like voice-changer-*.mp3 are deleted;
-                // voice-changer-01.mp3 survives.
-                if (!file.isFile() || !file.getName().matches(AppPaths.recordingFilePattern)) {
-                    FileUtils.deleteRecursively(file);
+        if (!sameDir) {
+            // Clear the old directory from unnecessary files
+            File[] files = sourceDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // The temporary directory, any subfolder that holds it, and the copied record
+                    // are kept even though they don't match the recording pattern.
+                    if (isSameOrInside(destDir, file) || isSameFile(file, newRecord)) {
+                        continue;
+                    }
+                    // Other subfolders and every file not named like voice-changer-*.mp3 are
+                    // deleted; voice-changer-01.mp3 survives.
+                    if (!file.isFile() || !file.getName().matches(AppPaths.recordingFilePattern)) {
+                        FileUtils.deleteRecursively(file);
+                    }
                 }
             }
-        }
 
-        // Delete the folder if it's empty
-        // The old directory survives while saved recordings remain in it.
-        if (FileUtils.isEmptyDirectory(sourceDir)) {
-            FileUtils.deleteRecursively(sourceDir);
+            // Delete the folder if it's empty
+            // The old directory survives while saved recordings or the temporary directory
+            // remain in it.
+            if (FileUtils.isEmptyDirectory(sourceDir)) {
+                FileUtils.deleteRecursively(sourceDir);
+            }
         }
 
         // In debug builds the work is held for three seconds, so the span between onStarted and
@@ -93,4 +107,27 @@
         callback.onSuccess();
         callback.onFinished();
     }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return canonical(a).equals(canonical(b));
+    }
+
+    // True when child is the same location as parent or lies somewhere below it.
+    private static boolean isSameOrInside(File child, File parent) {
+        File target = canonical(parent);
+        for (File f = canonical(child); f != null; f = f.getParentFile()) {
+            if (f.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
